The retry button on the loading cover can only recreate the hosting Activity, and only when the cover's context is that Activity itself. Under a themed or otherwise wrapped context the button appears but does nothing when pressed. A screen that merely needs to load its data again has no way to say so and loses all its state.

Let a screen supply its own way of retrying, with the cover returning to its loading look when it runs. Without one, retry should still recreate the Activity, wrapped context or not. Where no retry is possible, show the message without the button.

The click handler on the retry button knows one recovery: if getContext() is an Activity, it calls recreate() on it. The existing comment admits that in any other context the button does nothing. Meanwhile showRetryFailure makes the button visible unconditionally, so nothing connects the decision to offer a retry with the ability to carry one out. That gap is the root of both complaints: a button that can be dead, and a screen that can only be restarted whole.

The dead button is easy to reach. A view's context is often a ContextWrapper around the Activity, for instance when a theme is applied to part of a layout. The instanceof test looks only at the outermost object, so it fails even though a perfectly good Activity sits one step further in. Walking down through getBaseContext() until an Activity turns up fixes that. The walk ends by itself, because it stops at the first context that is not a wrapper, and an Activity is itself a ContextWrapper, so the unwrapped case is answered on the first pass.

The second half is letting the screen decide what retry means. Recreating throws away whatever the screen holds in its fields, which is a heavy price when only one query has to run again. I want a setter that takes an action to run on press, with null meaning the present recreate behaviour. A Runnable is enough: the action needs no argument and returns nothing, so a dedicated interface would add a type without adding meaning. Exposing the button, or accepting a click listener for it, would hand out a view that this class otherwise keeps private and manages itself.

When a supplied action runs, the cover has to go back to the loading look, or the user stares at the old failure text while work is going on. I do that inside the cover by calling setLoadingVisible(true), so every screen gets it without repeating the call. The order matters: loading comes first, then the action. If the action fails at once and calls showRetryFailure synchronously, that message must be what remains on display. The other way round, the spinner would overwrite the new failure and never go away. In the recreate path I leave the look alone, as today.

Then there is the case where neither an action nor an Activity exists, such as a cover built with an application context. The honest result is the message with no button. So showRetryFailure should express a wish to offer retry, and one helper should turn that wish into visibility by checking whether any retry is possible. I route the two other places that hide the button through the same helper, so the recorded wish cannot drift from what the last call asked for.

Recording the wish is worth one boolean because of ordering. A screen might report a failure first and supply its action afterwards. If visibility were worked out only inside showRetryFailure, a button hidden for want of any retry would stay hidden although one has just become possible. With the flag, the setter simply applies the helper again. During loading, or after showFailure, the flag is false, so supplying an action never makes the button pop up where it was not asked for.

Take a cover whose context is a ContextThemeWrapper around an Activity, and call showRetryFailure("No card"). Today the text appears, the button is VISIBLE, and pressing it fails the instanceof test, so nothing happens. With the new code the lookup steps from the wrapper to the Activity, the button is VISIBLE, and pressing it calls recreate(). With an application context, today's outcome is the same dead button; afterwards the text "No card" still appears but the button is GONE.

Existing callers should notice nothing. ImageChooseActivity calls showRetryFailure when there is no SD card and supplies no action; its cover's context is probably the Activity itself, so the button shows and recreates as now. The signatures of setLoadingVisible, showFailure and showRetryFailure stay as they are, and showFailure still never offers a retry. The comments at the top of the file and on the class describe the old single behaviour, so they need to follow.

One thing the cover cannot check is what the action captures. It holds the Runnable strongly, but an action belonging to the screen that owns the cover shares its lifetime, so I see no need for weak references. An action that never reports back leaves the spinner up, which is the same obligation a screen already has after calling setLoadingVisible(true) itself.

Tests should pin down the button's visibility for a plain Activity, a wrapped one and an application context, plus the application context with an action set both before and after showRetryFailure. One should press the button with an action that immediately calls showRetryFailure("again") and expect that text and a visible button. Another should confirm that a supplied action prevents recreate(), and that setting it back to null restores it. Last, supplying an action after showFailure must leave the button GONE.

@@ -1,12 +1,15 @@
 /*
  * Builds its spinner, message and retry button in code as a centered column on a white cover.
  * setLoadingVisible shows or hides the loading state and always resets it. showFailure and
- * showRetryFailure swap the spinner for a message, and only the second shows the retry button.
+ * showRetryFailure swap the spinner for a message, and only the second offers the retry button.
+ * Retrying runs the action the screen supplied, or else recreates the hosting Activity; when
+ * neither is possible the button stays hidden.
  */
 package com.baidu.navisdk.im.imagechooser;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,12 +23,16 @@
 
 /**
  * Covers a screen while it loads: a spinner, or a failure message, with a retry button that
- * starts the screen over when the failure can be retried.
+ * loads again, in the screen's own way or by starting it over, when the failure can be retried.
  */
 public class LoadingLayout extends FrameLayout {
     private final ProgressBar progress;
     private final TextView message;
     private final Button retry;
+    // What the screen does to load again; null means recreating the hosting Activity.
+    private Runnable retryAction;
+    // Whether the current state asks for the button, even if no retry is possible yet.
+    private boolean retryOffered;
 
     public LoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,11 +53,7 @@
         retry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recreating the hosting Activity starts its loading over; in any other context
-                // the button does nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).recreate();
-                }
+                startRetry();
             }
         });
         column.addView(retry);
@@ -66,17 +69,28 @@
         // failure starts from the loading look.
         progress.setVisibility(VISIBLE);
         message.setText(R.string.bd_im_image_loading);
-        retry.setVisibility(GONE);
+        offerRetry(false);
+    }
+
+    /**
+     * Sets what the retry button runs, after the cover has gone back to its loading look. With
+     * null, the button recreates the hosting Activity instead.
+     */
+    public void setRetryAction(Runnable action) {
+        retryAction = action;
+        // A failure already on screen may gain or lose its button.
+        offerRetry(retryOffered);
     }
 
     public void showFailure(String text) {
         showMessage(text);
-        retry.setVisibility(GONE);
+        offerRetry(false);
     }
 
+    /** Shows the message, with the retry button if there is any way to retry. */
     public void showRetryFailure(String text) {
         showMessage(text);
-        retry.setVisibility(VISIBLE);
+        offerRetry(true);
     }
 
     /**
@@ -87,4 +101,35 @@
         progress.setVisibility(GONE);
         message.setText(text);
     }
+
+    private void offerRetry(boolean offered) {
+        retryOffered = offered;
+        boolean possible = retryAction != null || findActivity() != null;
+        retry.setVisibility(offered && possible ? VISIBLE : GONE);
+    }
+
+    private void startRetry() {
+        if (retryAction != null) {
+            // Loading comes first, so a failure the action reports at once stays on screen.
+            setLoadingVisible(true);
+            retryAction.run();
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.recreate();
+        }
+    }
+
+    /** Looks through wrapped contexts, such as themed ones; null if no Activity hosts the cover. */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
